Invoking the privileges action sometimes does nothing at all. This happens when the action is in DSE mode and the selected SQL object is not a database, and when the selected connection profile has no live connection. The user cannot tell a refusal from a broken menu entry. In both cases a warning should say that the action cannot be performed. Selections that open the privileges today must behave as before.

There are two ways for this action to end in silence that matter here, though not the only ones. In run, once the selection is known to be a SQLObject and isFromDSE is true, only a Database leads anywhere. The inner check has no else, and the comment above it admits that other objects are passed over without a message. In showConnectionProfile, a profile that has no managed connection, or whose connection is null, falls through the conditions to the end of the method, and the comment there also says nothing is shown. In both cases the code knows it cannot go on, but the user never hears about it.

I want each dead end to answer with a warning. Disabling the action for these selections is the obvious alternative, but a greyed entry explains nothing. It also suits profiles badly, since a connection can come or go between selecting the profile and invoking the action. Connecting on demand would be a larger feature, with prompts and failures of its own. So the check stays where the work is attempted, and the missing else branches report the refusal. Three branches need the same dialog, so one small private method builds it from the ResourceLoader text and the Privileges_Action label, under the Privileges_Title title. That is probably the wording run already uses when it refuses other selections, so the user meets nothing unfamiliar and no new translated string is needed.

Take a Table selected while isFromDSE is true. Today it passes the SQLObject check, fails the Database check, and run finishes with nothing on screen. With the new branch the warning opens instead. Take a profile whose getConnection returns null: today the method returns quietly, and afterwards it shows the same warning. A Database in DSE mode still goes straight to showPropertyForDatabase, and a connected profile still reaches that same call with its database.

The profile case needs care because there are two separate exits. The managed connection itself can be missing, or it can exist without yielding a ConnectionInfo. Each needs its own else, and because the two are nested, only one can run, so the user never gets two dialogs for one click. The wording stays general and does not claim the profile is disconnected, because a missing managed connection may have another cause. Both comments that describe the silence become false and have to change with the behaviour.

OverrideAlterDSEDBActionProvider constructs the action with true, so it is the one that gains the object warning, while OverrideAlterDBActionProvider uses the default constructor and keeps its path for SQL objects. Neither constructor changes. A test should pin down that a non-database object in DSE mode gives exactly one warning, that a profile gives exactly one for a missing managed connection and for a null connection, and that a Database or a connected profile gives none of these warnings.

@@ -154,11 +154,13 @@
         if (ok) {
             Object selObj= selection.getFirstElement();
         	if (selObj instanceof SQLObject) {
-        		// In DSE mode only a Database is handled; other SQL objects are passed over
-        		// without a message.
+        		// In DSE mode only a Database is handled; for other SQL objects the user is told
+        		// that the action cannot be performed.
         		if (isFromDSE) {
 	        		if (selObj instanceof org.eclipse.datatools.modelbase.sql.schema.Database) {
 	        			showPropertyForDatabase((Database)selObj);
+	        		} else {
+	        			showCannotPerformWarning();
 	        		}
         		} else {
         			// Outside DSE mode the object is prepared for editing with an empty
@@ -177,7 +179,7 @@
 
 	private void showConnectionProfile(IConnectionProfile selObj) {
 		// Looks up the managed connection by the ConnectionInfo class name. A profile without one,
-		// or whose connection is null, leads to nothing being shown.
+		// or whose connection is null, has no database to show, so a warning is opened instead.
 		IManagedConnection managedConnection = selObj.getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo");
     	if (managedConnection != null) {
 			IConnection iconnection = managedConnection.getConnection();
@@ -200,8 +202,22 @@
 					 adminExplorerSelectonListener.selectionChanged(activeWorkbenchPage.getActivePart(),activeWorkbenchPage.getSelection());
 				}
 				showPropertyForDatabase(db);
-			}
+			} else {
+				// The managed connection exists but is not connected.
+				showCannotPerformWarning();
+			}
+    	} else {
+			showCannotPerformWarning();
     	}
+	}
+
+	/**
+	 * Tells the user that the privileges of the current selection cannot be opened. Used where
+	 * the selection is of a supported kind but there is no database to work on.
+	 */
+	private void showCannotPerformWarning() {
+		String message = MessageFormat.format( ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM, new Object[]{ SchemaManagerMessages.Privileges_Action});
+		MessageDialog.openWarning(DMPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), SchemaManagerMessages.Privileges_Title, message);
 	}
 
 	private void showPropertyForDatabase(Database db) {
